The sample client prints its reply badly when the reply is short or unusual. If the connection closes early, the zero-filled tail of the buffer is printed with no notice. Bytes are decoded with the platform charset rather than the request's 8859_1. A negative length from the header crashes the client. The output should show exactly what arrived and should say when something went wrong.

The client reads a six-byte reply header and takes bytes 2 to 5 as the body length through `ConversionRect.ByteToInt`. It allocates `byteReadBody` of that size and loops on `bis.read` until the offset reaches the length or the stream ends. After the loop it sets `readDataSize = readBodyOffset` but never uses that value. It prints `new String(byteReadBody)`, which is the whole array decoded with the platform default charset. Take a header that announces 12 bytes from a peer that closes after 5. The loop breaks on -1, and the printout is those 5 characters followed by 7 NUL characters, with no sign that the reply was cut short. Even a complete reply is decoded differently from how the request was encoded. The request goes out through `getBytes("8859_1")`, so a reply byte such as 0xE9 comes out as a replacement character under a UTF-8 default instead of 'é'.

The length itself is not checked either. A 4-byte big-endian value with the high bit set probably converts to a negative int. `new byte[readDataSize]` would then throw NegativeArraySizeException, which the `IOException` catch does not handle. The sample would die with an unhandled runtime exception instead of reporting a bad header.

I keep the existing read loop rather than switching to `DataInputStream.readFully`. That switch would turn a short body into an EOFException and lose the partial data, which is still worth printing in a diagnostic sample. After the loop I compare `readBodyOffset` with the announced length and print a notice giving both numbers. I then decode only `readDataSize` bytes (now the received count) with "8859_1". Before the allocation I reject a negative size with a message and return. The `UnsupportedEncodingException` that the new `String` constructor can throw is an `IOException`, so the existing catch covers it.

With the 12/5 example, the new code prints "reply truncated : expected 12 bytes, received 5" and then only the five received characters. A complete reply prints as before, apart from the charset: 8859_1 maps each byte to one character, matching the request. The request bytes, the header layout and the order of operations stay the same.

@@ -104,6 +104,10 @@
 			dataSize[2] = byteReadHead[4];
 			dataSize[3] = byteReadHead[5];
 			readDataSize = ConversionRect.ByteToInt(dataSize);
+			if (readDataSize < 0) {
+				System.out.println("invalid reply body size : "+readDataSize);
+				return;
+			}
 			byteReadBody = new byte[readDataSize];
 			int readBodyOffset = 0;
 			while (readBodyOffset < readDataSize) {
@@ -113,9 +117,12 @@
 				}
 				readBodyOffset += readCount;
 			}
+			if (readBodyOffset < readDataSize) {
+				System.out.println("reply truncated : expected "+readDataSize+" bytes, received "+readBodyOffset);
+			}
 			readDataSize = readBodyOffset;
 
-			System.out.println("byteReadBody : "+new String(byteReadBody));
+			System.out.println("byteReadBody : "+new String(byteReadBody, 0, readDataSize, "8859_1"));
 
 		}catch(IOException e){
 			e.printStackTrace();
